When the answer guide is requested again while it is already in front, a second full screen opens on top of the first. The user taps start, and the old guide with an outdated question count is waiting underneath, needing another tap. We want one guide in that case: the screen in front takes the new count, keeps the ad it has, and one tap on start closes it and reports once. A refresh should not count as another display in the statistics. If the system recreates the screen, the latest count must still show.

The guide is a screen with one job: tell the user how many questions remain and let them start. Today the count is a local variable in onCreate, taken from getIntent() under simpleName, formatted into "再答%d道题" and put into a local TextView. Nothing after onCreate can change it. Once the screen is up, its number is fixed for as long as it lives.

launch() builds an Intent, adds FLAG_ACTIVITY_NO_ANIMATION, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. None of this tells the system to reuse a guide that is already in front. Unless the manifest entry sets a launch mode, which is still to be checked, each call gives a new instance. If the manifest did say single top, things would be worse today, because the new count would reach the activity and nothing would read it.

Take a concrete sequence: launch(context, 5), then launch(context, 3) before the user has tapped anything. At present the second call puts a screen reading "再答3道题" over one reading "再答5道题". Tapping start on the top one runs onStartAnswer, which dispatches a null result and finishes. What appears next is the stale guide saying five, and the user must tap again, which dispatches a second null result. With the new behaviour the first screen stays, its text becomes "再答3道题", and one tap dispatches once and closes it.

The most direct remedy is FLAG_ACTIVITY_SINGLE_TOP on the Intent. When the guide is on top of the task the Intent goes to, the system hands the Intent to onNewIntent instead of creating another instance. The flag belongs in launch(), next to the other flags, because that is where the class already decides how it is started. It also means no manifest change is needed for the feature to work.

I consider two other ways and reject both. A static reference to the live guide, checked in launch(), would need clearing on every way out and would hold an activity longer than it should. FLAG_ACTIVITY_CLEAR_TOP together with single top would also reach a guide that sits lower in the stack, but it closes whatever is above it, for example a page opened from the ad. Closing something the user is looking at in order to update a number is a poor trade. So a guide that is covered by another screen still gets a new one on top, as it does now, and the task only asks about the guide being in front.

For onNewIntent to do anything, the count and its view have to outlive onCreate, so both become fields. Reading the extra goes into readAnswerLastNum and drawing the text goes into showAnswerLastNum, and both onCreate and onNewIntent use the pair. The drawing code keeps its body: it formats the string, builds a fresh SpannableString from it and sets that on tvNum. Because the spans are built anew from the new text each time, going from 12 to 3 cannot leave a span sized for two digits behind.

The default for a missing extra deserves some care. Today a missing extra gives 0 and the screen shows "再答0道题". I pass the field itself as the default to getIntExtra. The field starts at 0, so a first start without the extra still gives 0, while an Intent without the extra that reaches a live screen leaves the displayed number alone. launch() always writes the extra, so the second case should be rare, but falling back to a number the user has already seen is better than dropping to zero.

Recreation is the less obvious half. After a refresh, setIntent makes getIntent() agree with what the screen shows, and that probably covers a plain configuration change. If the process is killed in the background, though, the system probably starts the activity again with the Intent that first created it, which in the example above carries 5. Without further work the guide would return with the stale number, the same defect by another route.

So the count also goes into onSaveInstanceState, under the same simpleName key, and onCreate lets that saved value win over the Intent. In the example, the saved state holds 3 and the Intent holds 5, and the screen shows 3. When no refresh took place both hold the same number, so the result is what it is today. If a new launch arrives at a guide that has been recreated, onCreate runs first with the saved value and onNewIntent follows with the newer one, so the newest count still ends up on screen.

The order inside onCreate stays as it is: the text is set, then the start button is wired through setClickEvent, then the character_newcomerguide event is sent. Since neither onNewIntent nor the two helpers touch the button, the statistics or the feed ad, a refresh binds nothing twice and requests no second ad. The event text speaks of the guide being shown, and a refreshed guide has not been shown again, so one event per screen is the right meaning. Whoever reads those figures should know that quick repeated launches now produce fewer events.

The visible contract for callers is the result. Two bridges register a listener under the simple name of this class, and one of them launches the guide with the count from the web side. The key, the null result and the signature of launch() are unchanged. What differs is that two launches answered by one screen now yield one dispatch instead of two.

That needs one check on the receiving side. If registering under the same name replaces the earlier listener, which is probably how it works, the single report reaches the newest callback and nothing is lost. If listeners were queued and used up one per report, the earlier web callback would wait for a tap that never comes. I don't want to imitate two taps by dispatching several times from onStartAnswer, because the user did start only once. I state the single report in the comments on launch() and onStartAnswer so that the rule is easy to find.

On the overrides themselves: onCreate is already declared public here, so I declare onNewIntent and onSaveInstanceState public as well, which is allowed whatever the base class chose. Both call super first. onNewIntent can rely on tvNum being set, because the system only delivers a new Intent to an instance whose onCreate has run. The one new import is the NonNull annotation for the outgoing Bundle, from the same package as the Nullable that onCreate uses.

A test should launch with 5 and then with 3 while the guide is in front, and assert that a single instance exists, that its text is "再答3道题", and that one tap on start finishes it with exactly one dispatched null result. A second case should refresh from 5 to 3, recreate from the saved state with the first Intent, and expect 3. A third should start the activity without the extra and expect "再答0道题", which pins the present default. Counting display events across the first case, with one expected, would hold the statistics rule in place.

@@ -2,7 +2,10 @@
  * Full-screen activity that shows how many questions remain, with a feed ad and a start button.
  * launch() stores the remaining count as an extra keyed by the class's simple name, and onCreate
  * reads it back under that same key. onCreate then shows the number in red at a larger size and
- * logs a display event. Tapping start reports to RewardFlow under the same key and closes the
+ * logs a display event. If launch() runs again while this screen is on top, onNewIntent refreshes
+ * the number in place: the ad stays and no second display event is logged. The count is also kept
+ * in the saved state, so a recreated screen shows the latest one.
+ * Tapping start reports to RewardFlow once under the same key and closes the
  * screen. The back key is ignored, so the start button is the way out offered here.
  */
 package vch.qqf.z_common_character.reward;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.ads.widget.FeedAdView;
@@ -44,9 +48,19 @@
 public class QfqAnswerGuideDialog extends OrientationFixActivity {
     
     /**
-     * 剩余答题数量在 Intent 中的键
+     * 剩余答题数量在 Intent 和保存状态中的键
      */
     private final String simpleName = QfqAnswerGuideDialog.class.getSimpleName();
+
+    /**
+     * 显示剩余答题数量的文本
+     */
+    private TextView tvNum;
+
+    /**
+     * 当前显示的剩余答题数量
+     */
+    private int answerLastNum;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +82,51 @@
         });
         feedAdView.loadAd();
 
-        TextView tvNum = findViewById(R.id.tv_answer_num);
-        // Uses the key written by launch(). A missing extra gives 0, which shows as "再答0道题".
-        int answerLastNum = getIntent().getIntExtra(simpleName, 0);
+        tvNum = findViewById(R.id.tv_answer_num);
+        readAnswerLastNum(getIntent());
+        if (savedInstanceState != null) {
+            // The saved count wins: the Intent may still be the one from the first launch, older
+            // than a count that arrived through onNewIntent.
+            answerLastNum = savedInstanceState.getInt(simpleName, answerLastNum);
+        }
+        showAnswerLastNum();
+
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_start_answer), this::onStartAnswer);
+
+        // The event label is fixed text and does not change with the actual remaining count.
+        QfqStatistics.create("character_newcomerguide").params("newcomerguide", "答5题引导弹窗展示").send();
+    }
+
+    /**
+     * Called when launch() runs while this screen is on top. Only the number changes: the ad, the
+     * start button and the display event belong to onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAnswerLastNum(intent);
+        showAnswerLastNum();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(simpleName, answerLastNum);
+    }
+
+    /**
+     * Uses the key written by launch(). A missing extra keeps the current count, which is 0 on a
+     * first start and shows as "再答0道题".
+     */
+    private void readAnswerLastNum(Intent intent) {
+        answerLastNum = intent.getIntExtra(simpleName, answerLastNum);
+    }
+
+    /**
+     * 按当前剩余数量刷新文案
+     */
+    private void showAnswerLastNum() {
         String content = QfqStringUtil.format("再答%d道题", answerLastNum);
 
         int total = content.length();
@@ -90,16 +146,11 @@
         // The trailing "道题" gets the same red colour but keeps the normal size.
         spannableString.setSpan(new ForegroundColorSpan(color), end, total, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvNum.setText(spannableString);
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_start_answer), this::onStartAnswer);
-
-        // The event label is fixed text and does not change with the actual remaining count.
-        QfqStatistics.create("character_newcomerguide").params("newcomerguide", "答5题引导弹窗展示").send();
     }
 
     private void onStartAnswer() {
         // Passes a null result under the class simple name, the same key used for the Intent
-        // extra.
+        // extra. Sent once per screen, however many launches have refreshed its count.
         RewardFlow.dispatchResult(simpleName, null);
         finish();
     }
@@ -110,6 +161,9 @@
     }
 
     /**
+     * Shows the guide with lastQuestions as the remaining count. If the guide is already on top,
+     * that screen takes the new count and no second one opens, so a single tap on start answers
+     * all of those launches with one result.
      * Does nothing when context is null or when SdkInitState.initIfEnabled(context) returns true.
      */
     public static void launch(Context context, int lastQuestions) {
@@ -124,10 +178,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // This key must match simpleName, which onCreate uses to read the count.
+        // This key must match simpleName, which readAnswerLastNum uses to read the count.
         intent.putExtra(QfqAnswerGuideDialog.class.getSimpleName(), lastQuestions);
         // 无动画
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // 引导页已在栈顶时复用该页面，由 onNewIntent 刷新数量
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
